When the encrypted preferences cannot be opened, the module clears the file and starts again. Any saved sign-in data goes with it, and the only trace is in the log. The user just looks signed out, and the app has no way to explain why.

The rest of the app should be able to find out, through injection, that saved entries were erased by this recovery. The information must survive a restart and stay available until the app acknowledges it. It must not appear when the cleared file held no saved entries. Existing injected preferences must keep working as they do.

The recovery path ends in `clearLegacyPreferences`, which opens the encrypted file as plain preferences and, if `prefs.all` is not empty, clears it with a synchronous commit. That is reasonable, because the entries were encrypted with a key that has just been deleted. What is missing is any result. The function knows whether it destroyed something, yet it keeps that to itself, so the rest of the app sees an empty store that looks the same as one belonging to a user who never signed in.

The consumers make this matter. `AccountInfoRepositoryImpl` injects the `AuthData` preference, so after a recovery it probably finds no credentials and treats the user as signed out. I don't want to change what that preference returns, because an absent value is still the truth. I want a second, separate source that says the absence was caused by a reset, so a screen can ask the user to sign in again and give the reason.

The first design question is where to keep the record. An in-memory flag is too weak, since the process can die before any screen shows the message, and the next start opens the fresh file without trouble. Putting the marker into the new encrypted preferences is tempting, but it could only be written after the second creation succeeds. The header says a failure on that second try is not caught, so in that case the entries would be gone and no marker would exist. Writing a plain marker into the cleared file itself is worse, because `EncryptedSharedPreferences` expects to decrypt the names it finds there when it lists its entries. A small separate plain file avoids all three problems, and it holds nothing but one boolean.

The order of writes matters too. I record the reset before clearing, and with `commit = true`, as the existing clear does. If the process dies between the two writes, the old entries are still on disk under a deleted key, so the next start should fail to open them and go through the same cleanup again. The marker is then simply set a second time. With the opposite order, a crash in that gap would erase the entries and lose the only evidence of it.

The existing `prefs.all.isNotEmpty()` test is right for deciding whether to clear, but it is too broad for deciding whether to notify. `EncryptedSharedPreferences` keeps its own two keysets in the same file, under names starting with `__androidx_security_crypto_encrypted_prefs_`. A file that was created once and never used is therefore not empty. I check for at least one name without that prefix. Encrypted entry names are Base64 text, which in its standard alphabet has no underscore, so they can't be mistaken for keyset names.

Two inputs show the difference. Take a file with the two keyset entries and one encrypted credentials entry. Today `prefs.all` has three entries, the file is cleared and nothing else happens. With the change the file is cleared in the same way, and `isPending` is true afterwards. Now take a file with only the two keyset entries. Today it is cleared, and it still is, but `any` finds no other name, so `isPending` stays false and nobody is told about a loss that did not happen.

The record can't say which entry was lost, because the names are encrypted as well. `AUTH_DATA` and `IDFM_AUTH_DATA` would look equally opaque in the plain view, and whether the second one is stored in this file still has to be checked. So I word the new type around saved entries in general and don't promise that it was the credentials.

There is also a trap in the timing of injection. Singletons are created lazily, so a screen could ask about a reset before anything has opened the encrypted file, and it would get false just ahead of the cleanup. I make the new provider take the `SecureSharedPreferences` instance as a parameter even though it does not read it. Dagger then has to create that instance first, and any cleanup has already finished. The parameter needs an `UNUSED_PARAMETER` suppression and a comment, or someone will tidy it away.

For the API I prefer a readable `isPending` plus an explicit `acknowledge()` over one call that reads and clears. A screen can be recreated or killed before the user has seen the message, and a consuming read would lose it. `isPending` reads the state file on each access, so it turns false as soon as `acknowledge()` has removed the key. `provideAuthData` keeps its signature and its result, so the generated factory that calls it is unaffected.

Tests should pin the two files described above, and also an empty file, which must leave `isPending` false. They should check that the marker survives building a new `SecureStorageReset` over the same state file, and that `acknowledge()` removes it for good. One more case is worth having: when the second creation throws, the marker must already be on disk, so that a later successful start can still report the loss.

@@ -4,7 +4,8 @@
  * fails, the default master key is removed from the Android Keystore, the same file is cleared,
  * and creation is tried a second time. A failure on that second try is not caught. provideAuthData
  * depends on the SecureSharedPreferences-qualified instance, so both providers share one encrypted
- * file.
+ * file. If the clearing erases saved entries, that is recorded in a separate plain file, and
+ * SecureStorageReset reports it until it is acknowledged.
  */
 package fr.galrotec.library.auth.data
 
@@ -33,6 +34,13 @@
     const val AUTH_DATA = "auth_data"
     const val IDFM_AUTH_DATA = "idfm_auth_data"
 
+    private const val RESET_STATE_FILE_SUFFIX = ".secret_shared_prefs_state"
+    private const val RESET_PENDING = "reset_pending"
+
+    // EncryptedSharedPreferences keeps its own keysets in the encrypted file, under names that
+    // start with this prefix.
+    private const val KEYSET_ENTRY_PREFIX = "__androidx_security_crypto_encrypted_prefs_"
+
     private fun createEncryptedPreferences(
         context: Context,
         fileName: String,
@@ -53,6 +61,10 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
     }
+
+    // Plain prefs, separate from the encrypted file so that the record survives its clearing.
+    private fun openResetState(context: Context): SharedPreferences =
+        context.getSharedPreferences(context.packageName + RESET_STATE_FILE_SUFFIX, Context.MODE_PRIVATE)
 
     private fun clearLegacyPreferences(
         context: Context,
@@ -76,6 +88,14 @@
         // Same file name as the encrypted one, opened as plain prefs: any entries left there were
         // encrypted with the deleted key and could no longer be decrypted.
         val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+        // The keysets alone are no loss to the user, so only other entries count. The record is
+        // written before the clearing, so an interruption in between cannot lose it.
+        val hasSavedEntries = prefs.all.keys.any { !it.startsWith(KEYSET_ENTRY_PREFIX) }
+        if (hasSavedEntries) {
+            openResetState(context).edit(commit = true) { putBoolean(RESET_PENDING, true) }
+        }
+
         if (prefs.all.isNotEmpty()) {
             // commit = true writes synchronously, so the retry starts from an empty file.
             prefs.edit(commit = true) { clear() }
@@ -118,6 +138,15 @@
         AuthCredentials.serializer(),
     )
 
+    // The encrypted preferences are requested only for ordering: once they exist, any clearing has
+    // already happened and been recorded.
+    @Provides
+    @Singleton
+    fun provideSecureStorageReset(
+        context: Context,
+        @Suppress("UNUSED_PARAMETER") @SecureSharedPreferences preferences: SharedPreferences,
+    ): SecureStorageReset = SecureStorageReset(openResetState(context))
+
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class SecureSharedPreferences
@@ -125,4 +154,21 @@
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class AuthData
+
+    /**
+     * Tells whether saved entries were erased because the encrypted preferences could not be
+     * opened. The encrypted names do not reveal which entries were lost.
+     */
+    class SecureStorageReset internal constructor(
+        private val state: SharedPreferences,
+    ) {
+        /** True from the erasure until [acknowledge] is called, across restarts. */
+        val isPending: Boolean
+            get() = state.getBoolean(RESET_PENDING, false)
+
+        /** To be called once the user has been informed. */
+        fun acknowledge() {
+            state.edit { remove(RESET_PENDING) }
+        }
+    }
 }
